Tapping a row in the monthly bundle list opens its detail screen on every tap. A quick double tap, or a second tap while the detail screen is still starting, launches the same detail screen twice. The user then has to press back twice to return to the list. Repeated taps on rows that arrive within a short window should open the detail only once. The window should have a sensible default, and the hosting screen should be able to change it or switch the guard off.

In `onItemClick`, the list position is shifted by one for the header, and header and footer taps are rejected by the range check. The `MonthlyData` for the row is fetched, and if it is non-null a fresh `Intent` for `MonthlyDetailActivity` is built and started straight away. Nothing remembers that a launch just happened. Starting an activity is asynchronous: the list stays on screen and keeps accepting touches for a moment after `startActivity` returns. Two quick taps therefore deliver two `onItemClick` calls, and each one starts its own detail activity.

I want a short time window after a successful launch during which further row taps are ignored. The state is small: the time of the last launch and the allowed interval. Both belong to this view, because this view is the only place that turns a row tap into a detail launch. A shared base-class helper or a change in `MonthlyDetailActivity` would be broader than this screen needs.

I considered adding a launch flag such as single-top to the intent instead. That only helps when the existing activity is already on top of the task. In the double-tap case the first detail activity has not come up yet when the second intent is sent, so the flag does not reliably collapse the two. I also rejected disabling the list until the screen resumes, because that needs a hook from the hosting activity. A time check inside the click handler needs nothing outside this file.

For the clock I use `SystemClock.elapsedRealtime()`, which requires a new import of `android.os.SystemClock`. It is monotonic and does not jump when the user or the network changes the wall clock. `System.currentTimeMillis()` could move backwards and either block taps for a long time or let duplicates through. The default interval is 800 ms, held in a constant, with an instance field `openInterval` starting at that value. A public setter lets the host change it. Negative values are clamped to 0, and 0 means no guarding at all, so the setter doubles as an off switch.

The check sits after the position range check and after the null check on the item, just before the intent is built. Header taps, footer taps and rows whose data is null therefore never consume the window. Only a real launch records its time. `lastOpenTime` starts at 0, and I treat 0 as "never opened", so the very first tap is always accepted even shortly after boot, when `elapsedRealtime` is still small. The comparison is strict, `now - lastOpenTime < openInterval`, so a tap exactly one interval later opens normally.

Take two taps at elapsed times 10000 and 10300 with the default interval. Today both start `MonthlyDetailActivity`. With the guard, the first records 10000 and launches, and the second computes 300, which is less than 800, and returns without launching. A third tap at 10900 gives 900, which is not less than 800, so it launches and records 10900. If the host calls the setter with 0, the first condition `openInterval > 0` fails and every tap launches as it does today. A tap on a different row inside the window is also ignored. That is intended, because the problem is any second launch while the first is still starting, not a repeat of the same row.

The rest of the view is untouched. Construction, `init`, and `reload` calling `loadIfEmpty` behave as before, so the hosting activity, which only constructs the view and calls `reload`, keeps working unchanged. The extra key `extra_monthly_detail` and the intent target stay the same, so the detail screen receives exactly what it does now. The only difference a caller can observe is that rapid repeated taps produce one launch.

A test should drive `onItemClick` with a stubbed adapter and a controllable clock. It should check that two calls within the interval start one activity, and that a call at exactly the interval starts a second. It should check that a header position (0) or a footer position does not reset the window. It should also check that setting the interval to 0 restores one launch per tap, and that a negative value behaves the same as 0.

@@ -7,6 +7,7 @@
 package com.norrobex.monthly;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -37,6 +38,15 @@
 	private ListView listView;
 	
 	private BaseActivity activity;
+	
+	/** 默认的两次打开详情之间的最短间隔（毫秒） */
+	private static final long DEFAULT_OPEN_INTERVAL = 800;
+	
+	/** 两次打开详情之间的最短间隔（毫秒），小于等于0表示不限制 */
+	private long openInterval = DEFAULT_OPEN_INTERVAL;
+	
+	/** 上一次打开详情的时间（elapsedRealtime），0表示尚未打开过 */
+	private long lastOpenTime = 0;
 	
 	public MonthlyListView(BaseActivity ctx) {
 		super(ctx);
@@ -80,6 +90,16 @@
 	{
 		request.loadIfEmpty();
 	}
+	
+	/**
+	 * 设置两次点击打开详情之间的最短间隔，用于避免快速连续点击时重复打开详情页。
+	 * 小于等于0表示不做限制，每次点击都会打开。
+	 * @param intervalMs 间隔（毫秒）
+	 */
+	public void setOpenInterval(long intervalMs)
+	{
+		openInterval = intervalMs < 0 ? 0 : intervalMs;
+	}
 
 
 	@Override
@@ -92,6 +112,13 @@
 		if(position<0||position>=adapter.getCount()) return;
 		MonthlyData item = adapter.getMonthlyList().get(position);
 		if (item != null) {
+			// 快速连续点击时，上一个详情页可能还没显示出来，忽略间隔内的点击以免重复打开。
+			// 只有真正打开了详情才记录时间，头部、底部和空数据的点击不占用间隔。
+			long now = SystemClock.elapsedRealtime();
+			if (openInterval > 0 && lastOpenTime != 0 && now - lastOpenTime < openInterval) {
+				return;
+			}
+			lastOpenTime = now;
 			Intent intent = new Intent(getContext(), MonthlyDetailActivity.class);
 			intent.putExtra("extra_monthly_detail", item);
 			getContext().startActivity(intent);
